In selection mode, a group header in the list learns only whether every item in its group is selected. A group with one item picked out of many therefore gets exactly the same title and state as a group nobody has touched, and people have to scroll through the items to tell them apart.

Let a screen ask for the group title to carry the number of selected items and the group's size while selection mode is on. The screen supplies the wording, so it can be translated. Empty groups, and screens that do not ask, keep the plain title. Existing callers must compile and behave as before.

The selection body of SelectionLambda reduces a group's selection to one Boolean. It runs selectedIds.containsAll over the ids of the group and keeps the answer as allSelected, while the title is thirdCapture cast to String and nothing more. According to the description at the top, a_2.a receives the title, the items, the mode flag and that result. None of those says how much of the group is selected, only whether all of it is.

Take a group titled "Morning" whose items have the ids 3, 7 and 9. With nothing selected, allSelected is false and the title is "Morning". With 7 selected, allSelected is still false and the title is still "Morning". The two states differ for the person making the selection, yet the values worked out here are identical. Only when 3, 7 and 9 are all selected does anything change.

Everything needed for a count is already at hand. The ids list holds the group's ids, selectedIds is the collection they are checked against, and selectionMode is read from its state on every pass. So I want to put the count into the title text. Giving a_2.a a further argument would be the other route, but that changes a signature outside this class and obliges its other callers, if there are any, to follow. The title is already a String, so a longer one needs no agreement with anyone.

The next question is who owns the wording. A hard-coded "(1/3)" would be user-visible text buried in a class that otherwise takes its title ready-made from outside. I prefer to accept a format string, countTitleFormat, which the screen can load from its own string resources just as it probably does with the title. It takes the plain title first, the selected count second and the group size third, so a translation can reorder them with positional arguments. It also doubles as the switch: null means no count, which spares a separate flag that could contradict it.

With the format "%1$s (%2$d/%3$d)", the same group reads "Morning (0/3)" in selection mode with nothing picked, "Morning (1/3)" with 7 picked and "Morning (3/3)" when complete. I keep the zero case on purpose, because the size is useful as soon as selection starts and the title does not switch shape on the first tap. Kotlin's format call uses the default locale, so the digits follow the user's language where the platform localises them.

Outside selection mode a count means little, so the plain title is returned there. That is why the title has to be settled after selectionMode instead of before it. An empty group is the other special case. Its ids list is empty and containsAll returns true, so a formatted title would say zero out of zero. I return the plain title for it and leave allSelected exactly as it is, since what an empty group should report there is a separate question.

Counting goes over ids and asks whether each one is among the selected, not the other way round. selectedIds may well hold ids from other groups, and its size would then overstate this group. If selectedIds holds 7 and 40, the example group must still say one of three. Going over ids also keeps the count in step with allSelected: the count equals the group size exactly when containsAll holds, even if an id appears twice. The cost is one more lookup per item, and only when a format is given and selection mode is on.

Existing callers matter most for compatibility. The Java code in LazyItemContent builds this class with groupItems, list, title, holder and 0, so a five-argument constructor has to remain. A Kotlin default value alone would not give Java that overload. I therefore keep the five-argument constructor and let it delegate with null to a six-argument one. With null the title helper returns its input unchanged, so that caller gets the same title as today. The comment on variant calls it the constructor's last argument, which stops being true for the longer form, so it needs correcting as well.

The cursor body has no title and ignores the format, which I state next to the property. A malformed format throws from the format call during composition. I leave that alone, because it is a programming mistake in a resource and hiding it would only produce a header that silently lacks its count. One thing still has to be checked: a_2.a should redraw when only the title text differs, which it probably does for any String parameter.

A test should pin the plain title for the five-argument constructor, for selection mode off and for an empty group with a format supplied. With the format above and ids 3, 7 and 9, it should expect "Morning (0/3)" with nothing selected, "Morning (1/3)" when selectedIds holds 7 and 40, and "Morning (3/3)" together with allSelected being true. A format that puts the numbers ahead of the title would confirm that the argument order is respected.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument composable bodies are chosen by variant. Variant 0 derives the id list of the
  * captured items and checks whether selectedIds already holds every id. It caches a toggle-all
- * callback over those ids and passes the title, items, mode flag and that result to a_2.a. Any
+ * callback over those ids and passes the title, items, mode flag and that result to a_2.a. When a
+ * count format was given, the title also tells how many items are selected in selection mode. Any
  * other variant builds a modifier. It caches a cursor animation keyed on a flag read from the
  * composer. Only when four conditions hold does it register a blink effect and return the modifier
  * extended by y1.g_2.f with a cached draw block; otherwise it returns u1.n_2.a.
@@ -34,8 +35,8 @@
 import f1.*
 
 class SelectionLambda : uk.f_2<Any?, Any?, Any?, Any?> {
-    // Taken from the constructor's last argument. 0 runs the selection body, and every other value
-    // runs the cursor body.
+    // Taken from the constructor argument of the same name. 0 runs the selection body, and every
+    // other value runs the cursor body.
     val variant: Int
     // Slot types differ per variant. Variant 0 reads items, selectedIds, title and the
     // selection-mode state. The other branch reads the brush, field state, text value and offset
@@ -44,9 +45,24 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val fourthCapture: Any?
-
-    constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, fourthCapture: Any?, variant: Int) {
+    // Format for the group title in selection mode, or null to always show the plain title. Its
+    // arguments are the title, the number of selected items and the number of items in the group.
+    // The cursor body ignores it.
+    val countTitleFormat: String?
+
+    constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, fourthCapture: Any?, variant: Int) :
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, variant, null)
+
+    constructor(
+        firstCapture: Any?,
+        secondCapture: Any?,
+        thirdCapture: Any?,
+        fourthCapture: Any?,
+        variant: Int,
+        countTitleFormat: String?
+    ) {
         this.variant = variant
+        this.countTitleFormat = countTitleFormat
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
@@ -78,11 +94,17 @@
                     // is true only if selectedIds contains both. For an empty item list, ids is
                     // empty and containsAll returns true.
                     val allSelected = selectedIds.containsAll(ids as Collection<Any?>)
-                    val title = thirdCapture as String
                     val itemList = firstCapture as List<wg.n_2>
                     // Read from the state on every pass rather than captured in the cached
                     // callback.
                     val selectionMode = (fourthCapture as a1_2<*>).value as Boolean
+                    // Settled after selectionMode, because the count only shows in that mode.
+                    val title = groupTitle(
+                        thirdCapture as String,
+                        ids,
+                        secondCapture as Collection<Any?>,
+                        selectionMode
+                    )
                     // Only ids is checked, so onToggleAll keeps the selectedIds it was first built
                     // with. ids is a new list on each pass, and whether that counts as a change
                     // rests on composer.h.
@@ -179,4 +201,23 @@
             }
         }
     }
+
+    // Returns the plain title when no format was given, when selection mode is off, or when the
+    // group is empty, so that a header never counts zero out of zero.
+    // Example: title "Morning", ids [3, 7], selected holding 7 and the format "%1$s (%2$d/%3$d)"
+    // give "Morning (1/2)".
+    private fun groupTitle(
+        title: String,
+        ids: List<Int>,
+        selected: Collection<Any?>,
+        selectionMode: Boolean
+    ): String {
+        val pattern = countTitleFormat
+        if (pattern == null || !selectionMode || ids.isEmpty()) {
+            return title
+        }
+        // Goes over ids, since selected may also hold ids that belong to other groups.
+        val selectedCount = ids.count { it in selected }
+        return pattern.format(title, selectedCount, ids.size)
+    }
 }
